Once a header is built, its center title cannot be changed in a way that reaches the screen. Changing the builder's title afterwards has no effect on the displayed title, because the title item was filled once at construction. Screens that learn their title later, such as a loaded page name, need a supported way to update the displayed title and keep the builder's title in step.

Today the header copies the builder's title settings into `headerItemViewModel` exactly once, in `initTitleCenter`, during construction. After that the title item has its own copy of the text. `mBuilder` is held by reference, so calling `getBuilder().title("x")` later changes what `getBuilder().getTitle()` returns. The item bound into `includeTitleCenter` never hears about it, and the field comment on `mBuilder` says as much. The only workaround is to reach into `getTitleItem()`, set the text and remember to call `notifyChange()`. That leaves the builder's title stale, much like callers already cast and poke right items by hand.

I want one public method on the header that takes the new title and does both jobs. It stores the title in the builder through the existing `title(String)` setter, so `getTitle()` stays truthful. It sets the text on the title item with the same fluent `text(...)` call `initTitleCenter` uses, then calls `notifyChange()` so the bound center view refreshes. I considered re-running `initTitleCenter` instead, a general "refresh from builder". It also re-applies `centerVisible`, and that would fight `isCenterItemVisible`, which deliberately hides the text title when center items exist. Touching only the text avoids that. Size, colour, single-line and visibility stay as they are.

Edge cases. With a null builder the constructor accepted it and the title item kept its own defaults. In that case the method skips the builder and still updates the item, so the call never throws. A null title is passed through unchanged, as `Builder.title` already stores null as given. `headerItemViewModel` is created in both constructors, but I keep the same null guard `isCenterItemVisible` uses so the style matches. Several headers built from one builder share it, so the new title shows up in every such header's `getBuilder().getTitle()`, but only the called header's item changes. That matches the existing "shared builder" behaviour. The field comment on `mBuilder` needs a clause saying the title text can now be kept in step this way, otherwise it reads as if nothing can update the item.

Example: a header built with `title("About")` shows "About". Under the present lines, `getBuilder().title("Profile")` leaves the item's text at "About". The builder then reports "Profile" while the screen still shows "About". Under the new lines, calling the new method with "Profile" sets the builder title to "Profile", sets the item text to "Profile" and notifies observers, so the bound view shows "Profile". A header that also has one `appendItemCenter` item stays hidden after the call, because visibility is not touched.

A test should build a header with a title, call the method, and check that `getTitleItem()` and `getBuilder().getTitle()` both carry the new text. It should check that a header built with a null builder accepts the call. It should also check that a header with center items still reports `isCenterItemVisible()` as false afterwards.

@@ -43,7 +43,8 @@
     private HeaderItemViewModel headerItemViewModel;
     /**
      * The builder itself, not a copy. Later builder changes show up in the getters, but not in the
-     * title item, which was filled once at construction.
+     * title item, which was filled once at construction; setTitle keeps the title text of both in
+     * step.
      */
     private Builder mBuilder;
 
@@ -131,6 +132,24 @@
      */
     public HeaderItemViewModel getTitleItem() {
         return headerItemViewModel;
+    }
+
+    /**
+     * Description: change the center title after the header is built
+     * <p>
+     * Stores the title in the builder, so getBuilder().getTitle() stays in step, and pushes it to
+     * the title item, whose observers are notified. Size, color, single line and visibility are
+     * left as they are, so a title hidden by center items stays hidden. With a null builder only
+     * the title item is updated.
+     */
+    public void setTitle(String title) {
+        if (mBuilder != null) {
+            mBuilder.title(title);
+        }
+        if (headerItemViewModel != null) {
+            headerItemViewModel.text(title);
+            headerItemViewModel.notifyChange();
+        }
     }
 
     /**
